A page can declare that it handles native events such as "back", "pause" and "resume", but it can never take that back. Once declared, an event stays registered for that web view id for the life of the process. Nothing is forgotten when the web view is destroyed either. A page that no longer wants the back button still swallows it. The map also grows with every page ever opened. A later web view that ends up with the same id would inherit listeners it never asked for. Pages should be able to drop one event again, and a container should be able to drop all of a page's events when the page goes away.

Today the registry only fills the page event map. `addEvent` creates the page's set on its first event and adds the event to it. `hasEvent` reads that set under the same lock. No other method touches the map, so every entry lives as long as the singleton. The field comment even promises that the map is only handled inside the two synchronized methods, so an outside caller cannot safely clear it.

This matters because of how the activity uses the map. It probably asks `hasEvent` for "back" to decide whether to hand the back press to the page or close the page itself. A page that registered "back" to guard an unsaved form has no way to say it is done. From then on every back press goes through the script round trip, and the answer decides whether the page closes. The other half of the need is teardown. The ids are built from the web view's hash code, and a hash code can be reused by a later web view. A stale entry would then make a fresh page look like a "back" listener.

I want two operations. The first removes a single event for a page. It should mirror `addEvent` and could be exposed through the same plugin path that calls `addEvent` today. The second forgets everything a page declared, for the container to call when the web view is destroyed. Both must be `synchronized` on the same monitor as `addEvent` and `hasEvent`, because the map is a plain `HashMap` and its sets are plain `HashSet`s. Swapping the map for a concurrent one would be the other obvious route. But the sets inside it would still need guarding, and the existing lock already covers both levels, so staying with it is simpler.

`removeEvent` returns whether the page actually had the event. That lets a caller tell a real unsubscribe from a no-op without asking `hasEvent` first. When the set becomes empty, the page's key is dropped as well. The map then looks exactly as it would for a page that never declared anything, and empty sets do not pile up for long-lived processes. `clearEvents` just removes the key. Removing an absent key from a `HashMap` is harmless, so it needs no guard and can be called twice during teardown.

Take an example. After `addEvent("123", "back")`, `hasEvent("123", "back")` is true, and today it stays true forever. With the new code, `removeEvent("123", "back")` returns true, and the set it empties causes the key "123" to leave the map. `hasEvent("123", "back")` is false afterwards, and `dispatchEvent` returns false without running any script. A call like `removeEvent("123", "pause")` for an event never declared returns false and leaves the map as it was. So does any removal for an id with no entry at all. If the page had declared "back" and "resume", removing "back" leaves the set holding only "resume", and the key stays.

Nothing existing changes behaviour. `addEvent`, `hasEvent`, `dispatchEvent` and `invoke` keep their signatures and results, so the current callers compile and behave as before. `addEvent` still recreates a set after a page's key was dropped, since it already handles a missing entry. Re-declaring after removal therefore works with no special case. The two comments that describe who reads and writes the map become wrong once there are new writers. So the class header and the field comment both need to name the new methods and the shared lock.

Wiring the new calls into the core JS plugin and the activity's destroy path belongs to those classes and comes separately. This change only gives them something correct to call.

A test should cover several cases. First, an add followed by a remove makes `hasEvent` false and leaves no key in `pageEvents`. Second, removing one of two events keeps the other one working. Third, removing an undeclared event or an unknown id returns false and changes nothing. Fourth, `clearEvents` drops every event of one page while another page's events survive. Fifth, calling `clearEvents` on an unknown id is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry, reached through INSTANCE. It holds a list of registered modules and
  * plugins, and a map from a web view's instance id to the native events its page has declared.
- * addEvent fills that map and hasEvent reads it, both under the same lock. dispatchEvent checks
+ * addEvent fills that map, removeEvent and clearEvents empty it again, and hasEvent reads it, all
+ * under the same lock. dispatchEvent checks
  * the map before it runs the bridge's trigger script in the web view. The static invoke finds the
  * plugin's public method whose JSPluginAction api matches the action, builds a plugin context from
  * the caller's context, web view and responder, and calls the method reflectively.
@@ -48,7 +49,8 @@
     public final List<Object> modules = new CopyOnWriteArrayList<>();
     /**
      * This is a plain HashMap, so it is read and written here only inside the synchronized
-     * addEvent and hasEvent.
+     * addEvent, removeEvent, clearEvents and hasEvent. A page whose last event is removed loses
+     * its entry.
      */
     public final Map<String, Set<String>> pageEvents = new HashMap<>();
 
@@ -78,9 +80,35 @@
         events.add(event);
     }
 
+    /**
+     * A page stops handling a native event it declared before. True when the page had declared
+     * it, false when there was nothing to remove.
+     */
+    public synchronized boolean removeEvent(String webViewInstanceId, String event) {
+        Set<String> events = pageEvents.get(webViewInstanceId);
+        if (events == null || !events.remove(event)) {
+            return false;
+        }
+        // A page with no events left loses its entry, so the map looks the same as for a page
+        // that never declared anything, and addEvent creates a fresh set if it declares again.
+        if (events.isEmpty()) {
+            pageEvents.remove(webViewInstanceId);
+        }
+        return true;
+    }
+
     public synchronized boolean hasEvent(String webViewInstanceId, String event) {
         Set<String> events = pageEvents.get(webViewInstanceId);
         return events != null && events.contains(event);
+    }
+
+    /**
+     * Forgets every event a page declared, for when its web view goes away. Ids are built from the
+     * web view's hash code, which a later web view may reuse, so a stale entry would make that page
+     * look like a listener it never asked to be. An unknown id changes nothing.
+     */
+    public synchronized void clearEvents(String webViewInstanceId) {
+        pageEvents.remove(webViewInstanceId);
     }
 
     /**
